The travel insurance policies screen silently covers for incomplete results: a missing current step or index is replaced by a default, and a refresh can finish without updating navigation. Make both cases diagnosable from the logs, without exposing policy data or changing screen behaviour.

When the current-step use case delivers a result that is not complete, `onNext` builds a `Navigate` effect and fills gaps with the elvis operator: a null `step` becomes `ELIGIBILITY_STEP` and a null `index` becomes 0. Someone who lands on the eligibility step therefore looks the same whether the use case returned that step or returned nothing. The policies refresh has a similar blind spot. If its completion callback receives a result that is still loading, only `refreshing` is cleared, so the spinner stops while `navigation` keeps its old value and nothing records why.

I want one record at each of these two points, because that is where the information is lost. Logging every event would bury the interesting cases, and logging inside the use cases would miss the substitution, which happens here. I use `java.util.logging` because it comes with the JDK, needs no new dependency and also works in plain JVM tests. The step fallback is logged at info level, since a null `index` is probably legitimate for some steps. The unfinished refresh is logged as a warning, because the screen may then show outdated data.

Take a result with `step` null and `index` 3. Today it gives `Navigate` with `ELIGIBILITY_STEP` and 3L, and leaves no trace. With the change the effect is identical, and an info record shows `step=null, index=3` together with the loading flag, which tells a premature result from an empty one. A result with both values present logs nothing. For a refresh that completes while loading, the state copy is still `refreshing = Async(false)`, now preceded by the warning.

The step record holds only the step, the index and the loading flag, and the refresh warning is a fixed text, so no policy content reaches the log. If the completion callback is run again for a contended state update, the warning could appear twice, which is harmless. A test should attach a handler to the logger and pin down one record per fallback, none for a fully populated step, and unchanged effects and state in every case.

@@ -19,6 +19,10 @@
 import domain.UseCase
 import ro.fenbeto.businessmodel.travelinsurance.model.TravelInsurancePoliciesModel
 import ro.fenbeto.commons.components.ComposeViewModel
+import java.util.logging.Logger
+
+private val travelInsuranceLogger =
+    Logger.getLogger(TravelInsurancePoliciesViewModel::class.java.name)
 
 class TravelInsurancePoliciesViewModel @Inject constructor(
     private val getTravelInsuranceCurrentStepUseCase: GetTravelInsuranceCurrentStepUseCase,
@@ -48,6 +52,14 @@
                 repeatPredicate = { !it.isComplete() && !it.isLoading() },
                 onNextPredicate = { !it.isComplete() },
                 onNext = { async ->
+                    // Record the raw values, since the effect only carries the defaults.
+                    if (async().step == null || async().index == null) {
+                        travelInsuranceLogger.info(
+                            "Current step result is incomplete, navigating with defaults: " +
+                                "step=${async().step}, index=${async().index}, " +
+                                "loading=${async.isLoading()}"
+                        )
+                    }
                     TravelInsuranceContract.Effect.Navigate(
                         step = async().step ?: TravelInsuranceStep.ELIGIBILITY_STEP,
                         index = async().index?.toLong() ?: 0L
@@ -100,6 +112,12 @@
                             navigation = Async(it())
                         )
                     } else {
+                        // The result is still loading, so there is no new value to store. Policy
+                        // data is kept out of the log.
+                        travelInsuranceLogger.warning(
+                            "Policies refresh completed with a loading result, " +
+                                "keeping the previous navigation value"
+                        )
                         copy(refreshing = Async(false))
                     }
                 },
